The feature registration in load() repeats the same two details for every ore entry: the ore feature construction and the generation stage. The two grass entries do the same with their own type and stage. Adding or reviewing an ore means copying a long call and checking by eye that the type and stage match the other four. A slip would quietly put one ore in the wrong stage. I want each kind of entry to state its shared type and stage once, so that each ore or grass line only names its id and biome predicate. The registered ids, feature objects and biome hookups must stay exactly as they are.

Today load() makes eight calls to the four-argument register. Five of them are for ores, and each spells out new class_3122(class_3124.field_24896) together with class_2893.class_2895.field_13176. Two are for grass, and each spells out new class_4628(class_4638.field_24902) together with class_2893.class_2895.field_13178. Only the registry name and the GENERATE_BIOMES predicate differ between calls of the same kind. The comments above the ore and grass groups even say this in prose. The code just doesn't express it.

The weakness is practical. Every new ore is a copy of a two-line call with two arguments that must be identical to the neighbours. Nothing in the code ties them together. If someone pastes the grass stage into an ore line, or forgets to change the feature type after copying a grass line, the file still compiles and registers. The ore then generates at the wrong stage or with the wrong placement logic. A reviewer has to compare long constant chains character by character to catch that.

I plan to add two small private helpers next to the existing register overloads: registerOre and registerGrass. Each takes only the registry name and the biome predicate. Each builds a fresh feature of its kind and forwards to the four-argument register with its fixed stage. The ore and grass lines in load() then shrink to one call each. The shared type and stage live in exactly one place per kind.

One point matters for correctness: the helpers must construct a new feature inside each call, not reuse one shared static instance. The current code gives every ore its own class_3122, and the comment over the ore group points this out. The feature registry ties each object to a single id, so registering the same instance under a second name would most likely be rejected as a duplicate value. Building the instance inside the helper keeps one object per id, exactly as now. I will say so in the helper's Javadoc so nobody later "optimises" it into a shared constant.

I considered a table instead of helpers, such as a map from name to predicate looped over per kind. It would read less clearly with only five and two entries. It would also lose the fixed registration order that the straight-line calls make obvious. Order could matter for registry id assignment, so I want the calls to stay in the same sequence. I also considered a single generic helper that takes a supplier of the feature plus the stage. That just moves the repeated arguments around instead of removing them. Two named helpers match the two groups the comments already describe.

The tree spawner stays on the four-argument register. It has its own feature class and a stage no other entry uses, so a helper for one call would add nothing. The two-argument register and the four-argument one keep their signatures and behaviour. The helpers are private, so nothing outside this class sees a difference. The ore group's comment needs a small rewording so it describes the calls as they now read, while still noting the fresh instance per entry. The grass comment stays true unchanged.

Here is an example. Today the iron ore line calls register("free_iron_ore", new class_3122(class_3124.field_24896), FreeIronOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176). That puts a new ore feature in the feature registry under free_edition:free_iron_ore and adds the placed feature free_edition:free_iron_ore at stage field_13176 to the biomes FreeIronOreBlock.GENERATE_BIOMES selects. Afterwards, registerOre("free_iron_ore", FreeIronOreBlock.GENERATE_BIOMES) makes that identical call internally, with the same id, same fresh feature, same predicate and same stage. Likewise registerGrass("free_tall_grass", FreeTallGrassBlock.GENERATE_BIOMES) becomes register("free_tall_grass", new class_4628(class_4638.field_24902), FreeTallGrassBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178), as today.

Edge cases are few. The predicate is passed straight through, so a predicate that selects no biomes behaves as before. Registration order within load() stays the tree spawner first, then free_ore, free_glowstone, the_jack_black_block, free_iron_ore and free_flint_ore, then free_grass and free_tall_grass. No new imports are needed, because the helpers use types the file already imports.

A test would pin this down best at the registry level. After load(), each of the eight ids should resolve to a feature of the expected class in the feature registry. The five ore ids should hold five distinct instances. Biome modifications should have been requested at field_13176 for the ores and field_13178 for the grasses. Those checks would also catch a future change that shares a single instance across ores.

@@ -39,28 +39,34 @@
 		register("free_tree_spawner", new FreeTreeSpawnerFeature(), FreeTreeSpawnerFeature.GENERATE_BIOMES,
 				class_2893.class_2895.field_13173);
 
-		// Five ore entries share one feature type and one stage, yet each gets a fresh instance.
-		register("free_ore", new class_3122(class_3124.field_24896), FreeOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-
-		register("free_glowstone", new class_3122(class_3124.field_24896),
-				FreeGlowstoneBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-		register("the_jack_black_block", new class_3122(class_3124.field_24896),
-				TheJackBlackBlockBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-		register("free_iron_ore", new class_3122(class_3124.field_24896),
-				FreeIronOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-		register("free_flint_ore", new class_3122(class_3124.field_24896),
-				FreeFlintOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		// Five ore entries share one feature type and one stage, set once in registerOre; each call
+		// still gets a fresh instance.
+		registerOre("free_ore", FreeOreBlock.GENERATE_BIOMES);
+		registerOre("free_glowstone", FreeGlowstoneBlock.GENERATE_BIOMES);
+		registerOre("the_jack_black_block", TheJackBlackBlockBlock.GENERATE_BIOMES);
+		registerOre("free_iron_ore", FreeIronOreBlock.GENERATE_BIOMES);
+		registerOre("free_flint_ore", FreeFlintOreBlock.GENERATE_BIOMES);
 
 		// Both grass entries use a different feature type and a third stage.
-		register("free_grass", new class_4628(class_4638.field_24902), FreeGrassBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13178);
+		registerGrass("free_grass", FreeGrassBlock.GENERATE_BIOMES);
+		registerGrass("free_tall_grass", FreeTallGrassBlock.GENERATE_BIOMES);
+	}
 
-		register("free_tall_grass", new class_4628(class_4638.field_24902),
-				FreeTallGrassBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+	/**
+	 * Ore entries all use the same ore feature type and generation stage; only the id and the biome
+	 * predicate differ. A new feature instance is built on every call so that each registry id gets
+	 * its own object.
+	 */
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
+	}
+
+	/**
+	 * Grass entries all use the same grass feature type and generation stage; only the id and the
+	 * biome predicate differ. A new feature instance is built on every call, as for ores.
+	 */
+	private static void registerGrass(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_4628(class_4638.field_24902), biomes, class_2893.class_2895.field_13178);
 	}
 
 	/**
